The home page header keeps every section on screen whether or not it has anything to show. An empty recommendation list leaves a blank carousel strip. With no VR address, the VR entry still shows a picture that does nothing when tapped. The marquee can appear with no text, and when hidden it still holds its space. After loading ends, the loading indicator stays visible as a frozen first frame. The header should show each section only while it has content or is active, and collapse the rest so the list below moves up.

Today the header inflates its layout once in getView and never changes the visibility of its sections, with two exceptions. The marquee is toggled between VISIBLE and INVISIBLE. The loading animation is started and stopped but never hidden. So whatever visibility the layout declares for the recycler, the VR frame and the progress image is what the user sees for the whole life of the page, whatever data arrives.

That produces several visible oddities. setData refills dataList and calls notifyDataSetChanged. If the new list is empty, the RecyclerView simply has no children, but its strip is still laid out in the header. setVrPicAndUrl hands imgUrl to Glide and stores vrUrl. The home fragment calls it with null for both when there is no VR entry. Glide is then asked to load a null model into iv_vr, frame_entry_vr stays on screen, and the click listener's TextUtils.isEmpty check silently swallows every tap. The user sees a tappable-looking tile that does nothing. The marquee, when hidden, uses INVISIBLE and keeps its space. When shown, it is shown even if the list of lines is empty. showAnim(false) stops mAnimation, and a stopped AnimationDrawable keeps drawing its current frame, so progress_img remains as a static spinner image after loading has finished.

The goal is one rule applied to every section: a section takes room in the header only while it has something to show or is actively running. I want the rule in one shape, so I add a small private helper that maps a boolean to VISIBLE or GONE. Every section uses it instead of each setter picking its own visibility constant. GONE rather than INVISIBLE is the point of the change, because the complaint is wasted space in the header, not only empty pixels.

Initial state comes first. When getView builds the header, dataList is still the empty list created with the field, curVRUrl is null, nothing has been pushed to the marquee, and the animation has not started. So all four sections start collapsed right after the findViewById calls. That matches what the setters would decide for that state. The header therefore no longer depends on whatever visibility the layout file declares.

For the carousel, setData decides visibility after the refill, based on this.dataList rather than the argument. It is the list the adapter actually reads, and it is also the list the item click handler indexes. If it is empty, recycle becomes GONE; otherwise VISIBLE. notifyDataSetChanged still runs first, as now, so a carousel that reappears shows current items, not the previous set. For example, setData with an empty list today leaves an empty strip. Afterwards recycle is GONE. setData with two recommendations makes it VISIBLE with two items, as it effectively is today.

For the VR entry, I key visibility on vrUrl, not imgUrl. The address is what makes the tile useful, and the click listener already treats an empty curVRUrl as "do nothing". When vrUrl is null or empty, I store it as before, clear the image with setImageDrawable(null) and collapse frame_entry_vr. I skip the Glide call, since loading a picture for a tile nobody can see or use is pointless. setVrPicAndUrl(null, null) therefore gives curVRUrl null, a cleared image and a GONE frame, instead of a visible, dead tile. When vrUrl is present, the frame is made visible and the Glide load happens under the same context check as before.

An earlier Glide request could still finish after a later call cleared the image. The frame is GONE at that point, so a late picture is not seen. The next call with a real address replaces it anyway. The click handler keeps its isEmpty check. It can no longer fire for an empty address from the visible UI, but it costs nothing and covers any path that makes the frame visible.

I considered Glide's own clear call to cancel the in-flight request. Its form differs between Glide major versions, and the file only uses with/load/into. I stay with the plain ImageView call, which probably works on LxpAngleImageView because Glide already loads into it as an ImageView.

For the marquee, the condition for showing becomes isShow together with a non-null, non-empty list. Only then are setData and startPlay called, exactly as today. Every other case sets GONE. This changes two things callers will notice. First, startMarquee(list, false) now collapses the marquee instead of leaving a blank band. Second, startMarquee with an empty list and true no longer shows an empty marquee. The home fragment passes its contentList in both modes, so both calls still compile and behave sensibly. The doc comment claims the hidden marquee keeps its space, which becomes false, so I rewrite it.

For the loading indicator, order matters because of how views pass their visibility to the background drawable. Hiding a view probably tells its background drawable it is invisible, and for an AnimationDrawable that unschedules it and marks it not running. If the view were still GONE when start() runs, the animation could be halted at once or never visibly play. So on show I make progress_img visible first and then start the animation if it is not already running. On hide I stop it if running and then collapse the view. I do the hiding regardless of isRunning, so a view left visible for any reason still disappears when showAnim(false) arrives.

The early return when mAnimation is null keeps the documented behaviour that calls before getView do nothing. mAnimation and progress_img are assigned together in getView, so the null check also covers the view. The existing isRunning guards stay, so repeated showAnim(true) calls still do not restart the cycle.

setData still assumes getView has run, as its comment says. Adding buffering for calls that come too early is a separate concern, and I leave it out. The class-level comment gets one sentence explaining that sections collapse when empty or idle. The curVRUrl and showAnim comments are corrected to describe the new visibility behaviour.

A test, likely a Robolectric one on the header after fillView, should pin down several things. After construction all four sections are GONE. setData with an empty list leaves recycle GONE, and with a non-empty list makes it VISIBLE. setVrPicAndUrl(null, null) leaves frame_entry_vr GONE with no drawable, while a real address makes it VISIBLE. startMarquee with an empty list and true leaves the marquee GONE. showAnim(true) then showAnim(false) leaves progress_img GONE with the animation not running.

@@ -4,7 +4,8 @@
  * layout, wires the click handlers and adds the header to the ListView; the other public methods
  * use the views found there, so getView must run first. setData refills dataList and the item
  * click handler reads it by position, while curVRUrl holds the VR address set by setVrPicAndUrl
- * for the VR entry click.
+ * for the VR entry click. Each section collapses (GONE) while it has nothing to show or, for the
+ * loading image, while it is idle, so empty parts take no room in the header.
  */
 package com.briravia.caigou.weight.SmoothListView;
 
@@ -40,8 +41,8 @@
     private LxpAngleImageView iv_vr;
     private FrameLayout frame_entry_vr;
     /**
-     * Null until setVrPicAndUrl runs; while it is null or empty, a tap on the VR entry does
-     * nothing.
+     * Null until setVrPicAndUrl runs; while it is null or empty, the VR entry is collapsed and a
+     * tap on it would do nothing.
      */
     private String curVRUrl = null;
     private ImageView progress_img;
@@ -63,6 +64,13 @@
         progress_img = (ImageView) view.findViewById(R.id.progress_img);
         iv_vr = (LxpAngleImageView) view.findViewById(R.id.iv_vr);
         frame_entry_vr = (FrameLayout) view.findViewById(R.id.frame_entry_vr);
+
+        // Nothing has arrived yet: no recommendations, no marquee lines, no VR address and no
+        // loading in progress, so every section starts collapsed until its setter has content.
+        setSectionVisible(recycle, false);
+        setSectionVisible(marquee_view, false);
+        setSectionVisible(frame_entry_vr, false);
+        setSectionVisible(progress_img, false);
 
         // Twelve frames at 100 ms each make a 1.2 s cycle, repeated because one-shot is off; it
         // only runs once showAnim(true) starts it.
@@ -135,53 +143,80 @@
     }
 
     /**
-     * When hidden, the marquee uses INVISIBLE, so it keeps its space in the header; the list is
-     * only pushed and playback only started when isShow is true.
+     * The marquee is shown, filled and started only when isShow is true and there is at least one
+     * line to scroll; otherwise it is collapsed (GONE) and gives its space back to the header.
      */
     public void startMarquee(List<String> list, boolean isShow) {
-        if (isShow) {
-            marquee_view.setVisibility(View.VISIBLE);
+        if (isShow && list != null && !list.isEmpty()) {
+            setSectionVisible(marquee_view, true);
             marquee_view.setData(context, list, 2);
             marquee_view.startPlay();
         } else {
-            marquee_view.setVisibility(View.INVISIBLE);
+            setSectionVisible(marquee_view, false);
         }
     }
 
     //加载VR图标并保存VR地址
     public void setVrPicAndUrl(String imgUrl, String vrUrl) {
+        curVRUrl = vrUrl;
+        // Without a VR address the entry can lead nowhere, so its old picture is dropped and the
+        // whole entry is collapsed instead of showing a tile that ignores taps.
+        if (TextUtils.isEmpty(vrUrl)) {
+            iv_vr.setImageDrawable(null);
+            setSectionVisible(frame_entry_vr, false);
+            return;
+        }
+        setSectionVisible(frame_entry_vr, true);
         // Glide loads the image only when a context exists, but the VR address is stored either
         // way.
         if (context != null) {
             Glide.with(context).load(imgUrl).into(iv_vr);
         }
-        curVRUrl = vrUrl;
-    }
-
-    /**
-     * The isRunning checks keep a running animation from being restarted and a stopped one from
-     * being stopped again; before getView, mAnimation is null and this does nothing.
+    }
+
+    /**
+     * The loading image is only on screen while the animation plays, so a stopped animation does
+     * not linger as a frozen frame. The isRunning checks keep a running animation from being
+     * restarted and a stopped one from being stopped again; before getView, mAnimation is null
+     * and this does nothing.
      */
     public void showAnim(boolean isShow) {
+        if (mAnimation == null) {
+            return;
+        }
         if (isShow) {
-            if (mAnimation != null && !mAnimation.isRunning()) {
+            // The view must be visible before start(): hiding a view makes its background
+            // drawable invisible, which would halt the animation straight away.
+            setSectionVisible(progress_img, true);
+            if (!mAnimation.isRunning()) {
                 mAnimation.start();
             }
         } else {
-            if (mAnimation != null && mAnimation.isRunning()) {
+            if (mAnimation.isRunning()) {
                 mAnimation.stop();
             }
+            setSectionVisible(progress_img, false);
         }
     }
 
     /**
      * The list instance given to the adapter in getView is refilled in place rather than replaced,
-     * then the adapter is told to redraw; mAdapter is null until getView has run.
+     * then the adapter is told to redraw; mAdapter is null until getView has run. The carousel is
+     * collapsed while the refilled list is empty and shown again once it holds items.
      */
     public void setData(List<HomePageRecommend> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
-
+        setSectionVisible(recycle, !this.dataList.isEmpty());
+
+    }
+
+    /**
+     * Shows a header section or collapses it with GONE, so a hidden section gives its space back
+     * to the header instead of leaving a blank band.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
